The code that turns a picked image into the group icon is more roundabout than it needs to be. A single camera path is wrapped in a list only to be unwrapped again, the same update-failed toast is written out twice, and the numbers 260 and 13 stand bare where results are matched, with 13 repeated where the album picker is launched. Please simplify this flow so that each fact is stated once and the request codes explain themselves. Users must notice no difference: same codes, same toast, same path handed to the presenter.

The icon flow has two sources. A camera result carries one path in the `file_path` extra, and an album result carries a list that `Matisse.obtainPathResult` extracts. Both end in `setGroupPhoto`, which takes a `List<String>` and immediately reads index 0. The parameter type therefore promises more than the method does, and its own comment has to admit that only the first path is used. The camera branch pays for this by building a singleton list around a string it already has.

The better contract is a single path. The album is the only source that really produces a list, so the step from list to element belongs in that branch, and the picker is configured with `maxSelectable(1)`, so the first element is the whole selection. Taking `get(0)` there rather than inside `setGroupPhoto` moves the access slightly earlier but leaves its outcome alone: an empty list would raise the same index exception as today, still before any compression starts. I don't want to add handling for that case here, because it would be a behaviour change under cover of a tidy-up.

The second awkwardness is the failure handling. `setGroupPhoto` has two guards, one for a missing path and one for a failed compression, and each carries its own copy of the same toast and return. I considered extracting only a small method that shows the toast, but that would still leave two guards that must each remember to call it and stop. Splitting out the conversion from picked path to compressed path is cleaner: that part answers with null when it has nothing to offer, and `setGroupPhoto` makes one decision about what the user sees.

The existing second guard also rejects a compressed file whose absolute path is empty. That is an unlikely value, but I keep the check rather than argue it away, so the single guard tests for both null and empty. The input guard has to stay ahead of `new File(path)`, since a null path would throw there, and keeping it first also means `ImageUtil` is never asked to compress an empty path.

Take a camera result with no `file_path` extra. Today the value is null, it travels inside a one-element list, `get(0)` returns null and the first guard shows `R.string.update_failed`. Afterwards null is passed directly, the conversion returns null and the single guard shows the same toast. Now take an album result of one path, `/sdcard/DCIM/cat.jpg`. Today and afterwards the same `File` and the same extension go to `getScaledImageFileWithMD5`. If it returns a file, its absolute path reaches `onGroupIconSelected`; if it returns null, the toast appears once and the presenter is not called.

The request codes are the third piece. The value 13 has to agree between `forResult` and the switch, and right now only a comment ties the two together. Private constants make the compiler hold that link. The value 260 is matched in the switch too, and whatever launches that capture probably uses the literal elsewhere, so both numbers must keep their exact values. The host, `CreateGroupActivity`, has its own `onActivityResult`, which is another reason not to renumber anything.

A few things follow from this. The `Collections` and `List` imports lose their only uses and should go. The comments that cite 260 and 13, and the one describing the first path of a list, need to match the new wording. Everything I touch in the method signatures is private, so no caller has to adapt, and the null result and reopen-gallery handling ahead of the switch needs no attention.

Tests should pin down the outcomes rather than the structure. A result with code 260 and a null or empty path should give one toast and no presenter call, and so should a compression that returns null. A successful result under either code should pass the compressed file's absolute path to `onGroupIconSelected` exactly once. A result with any other request code should still do nothing in the switch.

@@ -44,14 +44,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import androidx.core.content.ContextCompat;
 
 public class CreateGroupFragment extends TSFragment<CreateGroupContract.Presenter>
         implements CreateGroupContract.View, SelectFriendsAllAdapter.OnUserSelectedListener {
+
+    // Request codes of the results that can carry a new group icon.
+    private static final int REQUEST_CODE_CAMERA = 260;
+    private static final int REQUEST_CODE_ALBUM = 13;
 
     @BindView(R.id.et_group_name)
     public UserInfoInroduceInputView mEtGroupName;
@@ -180,23 +182,23 @@
         if (data.getBooleanExtra("photo_picker_request_gallery", false)) {
             openAlbum();
         } else if (resultCode == Activity.RESULT_OK) {
-            // Only request codes 260 and 13 are handled; any other code is ignored.
+            // Only the camera and album request codes are handled; any other code is ignored.
             switch (requestCode) {
                 // camera capture
-                case 260:
-                    setGroupPhoto(Collections.singletonList(data.getStringExtra("file_path")));
+                case REQUEST_CODE_CAMERA:
+                    setGroupPhoto(data.getStringExtra("file_path"));
                     break;
-                // album picker started in openAlbum()
-                case 13:
-                    setGroupPhoto(Matisse.obtainPathResult(data));
+                // album picker started in openAlbum(), which allows one image
+                case REQUEST_CODE_ALBUM:
+                    setGroupPhoto(Matisse.obtainPathResult(data).get(0));
                     break;
             }
         }
     }
 
     private void openAlbum() {
-        // Limited to one image, with camera capture allowed. Request code 13 is the code
-        // onActivityResult matches for the album result.
+        // Limited to one image, with camera capture allowed. onActivityResult matches
+        // REQUEST_CODE_ALBUM for the album result.
         Matisse
                 .from(getLifecycleActivity())
                 .choose(MimeType.ofImage(), false)
@@ -207,24 +209,30 @@
                 .maxSelectable(1)
                 .showPreview(true)
                 .imageEngine(new GlideEngine())
-                .forResult(13);
-    }
-
-    private void setGroupPhoto(List<String> mSelectedPaths) {
-        // Only the first path is used. A null or empty path, or a failed compression, shows an
-        // update-failed toast and stops. Otherwise the compressed copy's absolute path, not the
-        // original, goes to the presenter.
-        String path = mSelectedPaths.get(0);
-        if (path == null || path.isEmpty()) {
+                .forResult(REQUEST_CODE_ALBUM);
+    }
+
+    private void setGroupPhoto(String path) {
+        // A null or empty path, or a failed compression, shows an update-failed toast and stops.
+        // Otherwise the compressed copy's absolute path, not the original, goes to the presenter.
+        String compressedPath = compressGroupPhoto(path);
+        if (compressedPath == null || compressedPath.isEmpty()) {
             Toast.makeText(getLifecycleActivity(), getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
             return;
         }
+        mPresenter.onGroupIconSelected(compressedPath);
+    }
+
+    /**
+     * Compresses the image at the given path and returns the absolute path of the compressed
+     * copy, or null when there is no path or the compression fails.
+     */
+    private String compressGroupPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         File compressFile = ImageUtil.getScaledImageFileWithMD5(new File(path), FileUtil.getExtensionName(path));
-        if (compressFile == null || compressFile.getAbsolutePath().isEmpty()) {
-            Toast.makeText(getLifecycleActivity(), getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mPresenter.onGroupIconSelected(compressFile.getAbsolutePath());
+        return compressFile == null ? null : compressFile.getAbsolutePath();
     }
 
     private void toggleCameraLayout() {
